A backspace that removes nothing still marks the document as modified and still goes through the usual follow-up work. Examples are backspace at the very start of the text, a zero-length delete, or a column past the line end. Undoing such a command can also re-insert stale or null text. A delete that changes nothing should leave the document untouched, undo to nothing, and let callers tell that it had no effect.

Today apply always ends the same way, whatever the branches did. It clears the search, marks the document unsaved, refreshes the file adapter, calls applyText and records the start position. Some branches delete nothing. In non-wrap mode on row 0, column 0 with length 1, the join is skipped because getCurrentLineNum() is 0. The else branch then clamps length to 0, sets removed to "" and calls onTextShifted(0), and the document is still flagged unsaved. A column past the buffer or past tmpString deletes nothing and leaves removed as it was, which is null for a fresh command. So undo hands AddTextCommand either nothing useful or a value from an earlier apply.

I want removed to be a reliable record of the last apply. apply first resets it to null. Every branch that really deletes already assigns it: "\n" for a join, or the cut substring. A new public hasDeleted() reports whether removed is non-null and non-empty. After the branches, apply returns early when hasDeleted() is false. That skips clearSearch, setSaved(false), refreshFileAdapter and applyText. undo also returns early, so it never passes a null or empty string to AddTextCommand. I prefer this to setting a separate flag in each of the four branches, because those branches already write removed. Callers that push commands into the undo history can now leave out no-op commands by asking hasDeleted(). CompletionPopup and the input connection keep compiling unchanged.

Some edge cases need care. A zero-length delete in wrap mode still rebuilds the rows from the same text, but it now stops before applyText and the save flag. The wrapped join ignores length and sets removed to "\n", so it still counts as a deletion. redo reads removed before calling apply, so its join detection is unaffected by the reset. Two comments become false and need mending: the field doc and the note that an out-of-range column leaves removed as it was.

A test should pin down two cases. Backspace at row 0, column 0 leaves the document saved and reports hasDeleted() false, and its undo changes nothing. A normal delete, such as column 5 with length 2, still removes two characters, reports true, and restores them on undo.

@@ -25,9 +25,17 @@
      */
     protected int length;
     /**
-     * Text removed by the last apply, or "\n" when two lines were joined.
+     * Text removed by the last apply, "\n" when two lines were joined, or null or empty when it
+     * removed nothing.
      */
     protected String removed;
+    /**
+     * True when the last apply removed at least one character or joined two lines, so callers can
+     * leave a command that changed nothing out of the undo history.
+     */
+    public boolean hasDeleted() {
+        return removed != null && removed.length() > 0;
+    }
     /**
      * line is a display row, pos a column in it and n the number of characters to delete before
      * pos.
@@ -40,6 +48,7 @@
     }
     @Override
     public void apply() {
+        removed = null;
         editText.setCurrentLine(line);
         boolean wraping = EditorActivity.getState().wordWrap;
         if(wraping) {
@@ -175,8 +184,7 @@
 
             } else {
 
-                // A column past the end of the buffer deletes nothing and leaves removed as it
-                // was.
+                // A column past the end of the buffer deletes nothing and leaves removed null.
                 if(column<=editText.lineBuffer.length()) {
                     int rel;
                     if (column - length < 0) {
@@ -195,6 +203,10 @@
                 }
             }
         }
+        if (!hasDeleted()) {
+            // nothing was removed, so the document stays as it was
+            return;
+        }
         ((EditorActivity)editText.getContext()).clearSearch();
 
         Document doc = EditorActivity.getState().getDocument();
@@ -222,6 +234,9 @@
 
     @Override
     public void undo() {
+        if (!hasDeleted()) {
+            return;
+        }
         // mergeFirstLine false keeps the restored text from being re-indented; wraping true lets
         // the constructor map the logical position to a row under word wrap.
         new AddTextCommand(editText, startLineNumber,startColumn,removed,false,true).apply();
